AdvertisementScrollListener hands a card to the impressions tracker as soon as any sliver of it is laid out in the carousel, so a barely visible advertisement is treated like one in full view. Let whoever creates the listener require a minimum share of a card's area to be on screen before it is passed on. Reject shares outside 0 to 1. Listeners created without a share must behave as today.

Today the only conditions in front of setImpressionForAdvertisementPrompt are that the position is below the adapter's item count and that the advertisement and its view are both non-null. The view comes from a child index relative to the first visible item, so a card with only a narrow strip inside the carousel qualifies just as a fully shown one does. The tracker receives the view and the screen width, so it probably applies some rule of its own. Still, the listener gives its creator no say in how much of a card must be showing.

I want the threshold to be a constructor parameter with a default of 0f. AdvertisementPromptComponent creates the listener with no arguments, and that call has to keep compiling and keep reporting the same cards. For that reason 0f skips the measurement entirely instead of comparing against zero: a view that getGlobalVisibleRect considers invisible would otherwise be dropped even with the default. A value outside 0f..1f makes no sense as a share, so the constructor rejects it with an IllegalArgumentException. NaN fails the same range check.

For the measurement, I could compare the view's left and right with the RecyclerView's width. That ignores clipping by padding and by the parents above the carousel, and the carousel probably sits inside a scrolling feed. getGlobalVisibleRect takes those ancestors into account and returns false when nothing is visible, so I use it and compare the visible area with the view's full area. The products are computed as Long so that large views cannot overflow. Because the check can run for several cards on every scroll callback, one Rect is kept in the listener and reused.

Take a card of 800 by 400 pixels, which is 320000 square pixels, with a strip 100 pixels wide showing at full height. Under the present condition it goes to the tracker. With a threshold of 0.5f the visible area is 40000 against a required 160000, so it is held back. Once 400 pixels of its width are showing, the visible area is exactly 160000 and the card is passed, because the comparison is inclusive. With the default, both positions are passed, as they are now.

Some limits follow from this. A card larger than the area it can be shown in never reaches 1f, so the parameter's documentation should say so. The check also runs only when this listener's onScrolled is called, so a carousel brought into view by an outer scroll alone does not trigger a new measurement. The header comment, which says each visible card is passed on, needs a sentence about the threshold. Tests should pin down the unchanged default, a card just below and exactly at the threshold, a fully hidden card with a positive threshold, and the rejection of -0.1f and 1.1f.

@@ -4,18 +4,34 @@
  * the previous state change. onScrolled reads that stored flag and passes each visible card, its
  * view, the direction and the screen width from Config to the impressions tracker. The casts
  * require a LinearLayoutManager and an AdvertisementCardAdapter; any other type throws
- * ClassCastException.
+ * ClassCastException. Cards that show less of their area than minVisibleFraction are not passed on.
  */
 package app.ads.carousel
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.analytics.ImpressionsTracker
 import com.syrino.android.app.managers.Config
 import com.syrino.android.features.carousel.adapters.AdvertisementCardAdapter
 
-class AdvertisementScrollListener : RecyclerView.OnScrollListener()
+/**
+ * @param minVisibleFraction share of a card's area, from 0 to 1, that must be on screen before the
+ * card is passed to the tracker. The default of 0 passes every card without measuring it. A card
+ * larger than the space it is shown in can never reach 1.
+ */
+class AdvertisementScrollListener(private val minVisibleFraction: Float = 0f) : RecyclerView.OnScrollListener()
 {
+    init
+    {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    /**
+     * Reused by isVisibleEnough, so that scrolling does not allocate a Rect for every card.
+     */
+    private val visibleRect                   = Rect()
     /**
      * Starts at NO_POSITION (-1), so the first state change that sees item 0 or later counts as
      * moving forward and sets scrollingUp to false.
@@ -56,7 +72,7 @@
                 // with first visible 5 reads child 2, which assumes child 0 holds the first
                 // visible item.
                 val view = recyclerView.getChildAt(i - firstVisibleItemPosition)
-                if (advertisement != null && view != null)
+                if (advertisement != null && view != null && isVisibleEnough(view))
                 {
                     ImpressionsTracker.getInstance().setImpressionForAdvertisementPrompt(
                         advertisement, view, scrollingUp, screenWidth)
@@ -64,4 +80,14 @@
             }
         }
     }
+
+    private fun isVisibleEnough(view: View): Boolean
+    {
+        if (minVisibleFraction == 0f) return true
+        // Takes clipping by the RecyclerView and its parents into account
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 }
